When several bullet messages arrive in quick succession in the group chat, their floating labels land on top of each other instead of stacking. Each label reads the shared vertical offset before the previous label has moved it, because that update only runs later. Every label should claim its own row the moment it is shown, and the four-row cycle should stay as it is.

In `showPopwindow`, the row bookkeeping sits inside a runnable handed to `tv_content_tanmu.post`. That runnable does not run until the view's queue is processed, which is after `showPopwindow` has returned. The `runOnUiThread` block, on the other hand, runs at once when the caller is already on the UI thread. So the label is placed with whatever `textY` earlier calls left behind. If a batch of messages is shown in one pass, for example while iterating over a fetched `TanMuResp`, none of the posted updates has run yet. Every label then reads the same `textY` and they overlap. There is a second weakness: `getMeasuredHeight()` is read from a view that belongs to a pop-up which may not have been laid out when the runnable fires, so the step can probably be 0.

I want each call to claim its slot synchronously, before the pop-up is shown. I will measure the inflated `view` explicitly with unspecified `View.MeasureSpec`s so that `tv_content_tanmu` has a height. Then I copy the current `textY` into a final local `labelY` and advance `row` and `textY` immediately, using the same reset-on-3 rule and the same height-plus-5 step. The `runOnUiThread` block then shows the window at `labelY` ∓ 250 instead of reading the shared field. Moving the `showAtLocation` call into the posted runnable would be the other obvious option, but it keeps the ordering tied to the view queue and still depends on the pop-up's layout. Claiming the slot up front is simpler and fully deterministic.

Callers may invoke this from a background thread, which is presumably why `runOnUiThread` is there. For that reason I wrap the read-and-advance in `synchronized (TanMuUtils.class)`, so two threads cannot take the same slot. One edge case is the measured height. An unspecified-width measure gives the unwrapped, single-line height. If the pop-up later wraps long text, the real label is taller than the step. That was equally true of the old approach whenever it measured at all, so I accept it. The comments around the old post block and inside `runOnUiThread` describe the deferred behaviour, and I have to rewrite both so they match the new ordering.

Take a label height of 40, `popSoftKey` false, `textY` 0 and `row` 0, with three calls made back to back on the UI thread. Under the present lines, all three labels show at y 0 + 250 = 250. Their posted updates only run afterwards, leaving `textY` at 45, 90, 135 if the height was measured, or at 5, 10, 15 if it was not. Under the new lines, the first call takes `labelY` 0 and shows at 250, the second takes 45 and shows at 295, and the third takes 90 and shows at 340. A fourth call takes 135 and then resets `row` and `textY` to 0, so the fifth call starts over at 250. With `popSoftKey` true, the same sequence gives -250, -205 and -160.

A test should call `showPopwindow` several times in a row without draining the looper. It should assert that `textY` and `row` advance after each call, with `row` going 1, 2, 3 and then 0. It should also assert that the y offsets passed to `showAtLocation` are distinct and follow the height-plus-5 step.

@@ -57,38 +57,39 @@
         //参数2,3：指明popupwindow的宽度和高度
         final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Posting defers this update to the view's message queue, so it runs after this method
-        // returns rather than before the pop-up is shown below.
-        tv_content_tanmu.post(new Runnable() {
-            @Override
-            public void run() {
-                // With a label height of 40, successive updates leave textY at 45, 90, 135 and
-                // then 0, while row goes 1, 2, 3, 0, so labels cycle through four positions.
-                if (row == 3) {
-                    row=0;
-                    textY=0;
-                }else{
-                    row=row+1;
-                    textY+=(tv_content_tanmu.getMeasuredHeight()+5);
-                }
+        // Measure the label now and take its slot before it is shown, so labels shown back to
+        // back each get their own position instead of all reading the same textY.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final float labelY;
+        synchronized (TanMuUtils.class) {
+            // This label takes the current textY. With a label height of 40, successive calls
+            // then leave textY at 45, 90, 135 and 0, while row goes 1, 2, 3, 0, so labels cycle
+            // through four positions.
+            labelY = textY;
+            if (row == 3) {
+                row=0;
+                textY=0;
+            }else{
+                row=row+1;
+                textY+=(tv_content_tanmu.getMeasuredHeight()+5);
             }
-        });
+        }
         //设置pop窗口弹入弹出动画
         window.setAnimationStyle(R.style.Animation_tanmu_tip_ani);
 
         ((GroupChatAct) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The context must be a GroupChatAct or the cast above throws. When called on the
-                // UI thread, this runs at once, so the label uses the textY left by earlier calls
-                // and the posted update applies to the next label.
+                // The context must be a GroupChatAct or the cast above throws. The label uses the
+                // slot taken above, so it does not depend on when earlier labels were laid out.
                 if (popSoftKey) {
-                    // The float is truncated to int; textY 90 gives y -160 here and 340 in the
+                    // The float is truncated to int; labelY 90 gives y -160 here and 340 in the
                     // other branch.
-                    window.showAtLocation(view, Gravity.LEFT, 0, (int) textY -250);
+                    window.showAtLocation(view, Gravity.LEFT, 0, (int) labelY -250);
 
                 }else{
-                    window.showAtLocation(view, Gravity.LEFT, 0, (int) textY +250);
+                    window.showAtLocation(view, Gravity.LEFT, 0, (int) labelY +250);
                 }
             }
         });
